Option search only finds labels containing the query exactly as typed, so reordered words or a stray trailing space hide the right option. An option should match when its label contains every typed word, in any order and ignoring case. A whitespace-only query should list all options.

`filterSearchedOptions` returns all options when `searchQuery` is empty. Otherwise it keeps an option only if `it.label.contains(searchQuery, true)` holds. The whole query is one needle, so word order and every space in it count. With a label "Black Cherry", the query "cherry black" finds nothing today, although both words are in the label. The query "black " with a trailing space misses a label "Black", and software keyboards often leave such a space after a suggested word.

I split the query on whitespace, drop empty pieces and require each remaining term to be a case-insensitive substring of the label. Then "cherry black" keeps "Black Cherry", and "black " keeps "Black". Trimming the query alone would fix the trailing space but not the word order. Accepting any one term instead of all of them would make the list grow as the user types more words, which is the wrong direction for a search. I also keep substring matching instead of whole-word matching, so "ac" still keeps both "Black" and "Acme".

Nothing that matches now is lost: if a label contains the full query, it also contains each piece of it. The results can only widen. The visible case beyond reordered words is a query of only spaces. Today " " keeps just the labels that have a space in them; with no terms left, it returns the full list, the same as an empty query. Terms are checked independently and may overlap in the label, so "ac black" keeps "Black", which I accept. `filter` preserves the order of the options, so I add no ranking.

The header comment says that the chosen strategy gets options narrowed by the search query, so strategies receive the wider matches too, and that comment should state the rule. The view model calls `mapper.transform`, and `filterSearchedOptions` keeps its parameters and return type, so no caller needs to adapt. Tests should pin down reordered words, leading, trailing and doubled spaces, a whitespace-only query, a query where one word is absent from the label, and the single-term "ac" case.

@@ -2,8 +2,9 @@
  * Maps a property's options to PropertyItem rows for the option search screen, running on the
  * default coroutine dispatcher. Injected strategies are sorted by ascending priority. The first
  * strategy whose shouldApply passes gets a copy of the property with its options narrowed by the
- * search query. When no strategy applies, or the chosen one returns null, each filtered option
- * becomes a PropertyOptionSelectionData, marked selected if it appears in selectedOptions.
+ * search query: an option stays when its label contains every word of the query, in any order.
+ * When no strategy applies, or the chosen one returns null, each filtered option becomes a
+ * PropertyOptionSelectionData, marked selected if it appears in selectedOptions.
  */
 package com.hubspot.android.crm.properties.options.mappers
 
@@ -41,13 +42,18 @@
     private fun applyDefaultMapping(property: CrmObjectProperty, selectedOptions: List<PropertyOption>) =
             property.options.map { PropertyOptionSelectionData(it, selectedOptions.contains(it)) }
 
+    // Splits the query on whitespace; an empty or whitespace-only query gives no terms
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+            searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     private fun filterSearchedOptions(options: List<PropertyOption>, searchQuery: String) : List<PropertyOption> {
-        return if (searchQuery.isEmpty()) {
+        val searchTerms = splitSearchTerms(searchQuery)
+        return if (searchTerms.isEmpty()) {
             options
         } else {
-            // This is a case-insensitive substring match on label: query "ac" keeps "Black" and
-            // "Acme".
-            options.filter { it.label.contains(searchQuery, true) }
+            // Each term is a case-insensitive substring match on label: query "ac" keeps "Black"
+            // and "Acme", and query "cherry black" keeps "Black Cherry".
+            options.filter { option -> searchTerms.all { option.label.contains(it, true) } }
         }
     }
 
